The identifier store can only overwrite values, never put them back to their starting state. When a device's advertising ID becomes unavailable, or when all cached identifiers have to be dropped (for example after the user withdraws consent), a caller has to know the defaults and pass an empty string and false into each setter. It is easy to clear the GAID but leave a stale limited flag, or miss one of the IDs. I want a supported way to reset the GAID pair on its own, and to reset every identifier at once. Both should chain into `save()` the same way the setters do.

The record holds four persisted values: asid, guid and gaid, which are encrypted strings, and gaidLimited, a plain boolean. Each field starts at its default, an empty string or false. Each has a setter that returns this, so a caller writes something like setGaid(value).setGaidLimited(flag).save(). That is how the device identifier code uses it today. There is nothing that goes the other way. Once a value is cached, the only way to wipe it is to call the setters again with hand-written defaults.

The weakness is that the defaults live only in the field initializers. A caller that wants to forget the GAID has to remember that "no GAID" means an empty string and not null. It also has to remember that the limited flag travels with it and must go back to false. Calling setGaid with null would leave a null in a field the comments describe as staying empty. Forgetting setGaidLimited(false) would leave a stale flag next to an empty ID. Clearing everything means four setter calls, and the list has to grow whenever a field is added.

I will add two reset operations that follow the setters' shape. resetGaid puts gaid back to an empty string and gaidLimited back to false, and returns this. The two are always written together, so they should be cleared together. resetAll puts all four fields back to their starting values and returns this. Neither method saves. The setters don't save either; persisting is the caller's job through save() on BaseConfig. Keeping that rule means a caller can reset and then set a fresh value before one save, for example resetAll().setGuid(newGuid).save().

I considered making a reset persist right away. That would break the pattern in which every mutator here only touches memory. It would also force extra writes when a reset is followed by a set. I also considered a per-field reset for asid and guid. Those have no companion flag, so setAsid("") already clears them safely. A separate method for each would add surface without fixing any real pairing problem. The GAID pair is the one place where a partial clear leaves the record inconsistent, so it gets its own method. Everything else is covered by resetAll.

Placement follows the existing layout. resetGaid sits right after setGaid, since it is the inverse of that setter together with setGaidLimited. resetAll goes at the end of the class after the getters, because it touches every field rather than one. The header comment says fields start as empty strings and false. I will extend it to say that the reset methods return to those values without saving. The comment on gaid says it "stays empty until setGaid is called", which stops being the whole story once it can be reset. I will amend it to mention that both reset methods return it to empty.

Nothing existing changes. The constructor, the keys, the encrypt flags, the setters and the getters stay as they are. Current callers chain setters and call save() exactly as before. No stored format changes: the same four keys are written, and resetting just writes their default values the next time the caller saves.

Here is an example. Start with a record where setGaid("abc") and setGaidLimited(true) have been applied. Today, getting back to "no GAID" takes setGaid("").setGaidLimited(false). If the second call is left out, getGaid() returns "" while getGaidLimited() still returns true. With the new method, resetGaid() leaves getGaid() as "" and getGaidLimited() as false in one step, and asid and guid stay untouched. After setAsid("a1").setGuid("g1").setGaid("abc").setGaidLimited(true), calling resetAll() makes getAsid(), getGuid() and getGaid() all return "" and getGaidLimited() return false.

A test should build a record, set all four fields, call resetGaid, and check that only the GAID pair went back to defaults while asid and guid keep their values. A second case should check that resetAll restores all four defaults. A third should confirm that both methods return the same instance, so chaining into save() works. A round trip through save and a fresh load of the record is also worth checking. It should show that a reset followed by save really persists the empty values, but that depends on BaseConfig and still has to be confirmed.

@@ -2,7 +2,8 @@
  * Persists ASID, GUID and GAID plus a GAID-limited flag through BaseConfig under the
  * "identifier_ids" source. Each annotated field maps to its key, and the three strings are marked
  * for encrypted storage. Fields start as empty strings and false, and the setters return this so
- * updates can be chained.
+ * updates can be chained. resetGaid and resetAll put the GAID pair, or every field, back to those
+ * starting values without saving, so callers still decide when to persist.
  */
 package com.vivo.analytics.core.params.identifier;
 
@@ -33,7 +34,8 @@
 
 
     /**
-     * GAID is stored encrypted under key "gaid" and stays empty until setGaid is called.
+     * GAID is stored encrypted under key "gaid" and stays empty until setGaid is called;
+     * resetGaid and resetAll return it to empty.
      */
     @ConfigField(value = "gaid", encrypt = true)
     private String gaid = "";
@@ -55,6 +57,18 @@
 
     public IdentifierRecord setGaid(String gaid) {
         this.gaid = gaid;
+        return this;
+    }
+
+    /**
+     * Puts GAID and its limited flag back to their starting values together, so an empty GAID
+     * never keeps a stale limited flag. Does not save; chain save() to persist.
+     *
+     * @return this record
+     */
+    public IdentifierRecord resetGaid() {
+        this.gaid = "";
+        this.gaidLimited = false;
         return this;
     }
 
@@ -113,4 +127,16 @@
         return gaidLimited;
     }
 
+    /**
+     * Puts ASID, GUID, GAID and the GAID-limited flag back to their starting values.
+     * Does not save; chain save() to persist.
+     *
+     * @return this record
+     */
+    public IdentifierRecord resetAll() {
+        this.asid = "";
+        this.guid = "";
+        return resetGaid();
+    }
+
 }
